Whether the title bar's title is bold can only be decided in XML through titleBar7_title_bold. A screen that builds the bar in code, or wants to change the emphasis while it is displayed, has to alter the title's paint itself and refresh the view. Let callers read and change titleBold at runtime, with the title updating immediately. Existing layouts must look the same as today.

The bold setting is read once, in the block that applies the XML attributes. The result goes into titleBold, and if it is true, isFakeBoldText is set on the title's paint. titleBold is private, so callers can neither query nor change the setting through the bar. The field also starts as true although nothing has made the title bold at that point. On a bar created in code, the inflation callback normally never runs, so the field would keep claiming bold while the paint has not been touched.

Making the existing field public would not be enough, because assigning it has no effect on the paint. A caller can reach the paint through titleView, but changing a flag on a TextView's paint does not notify the view, so each caller would have to know to refresh it. I prefer to make titleBold a public property whose getter reads isFakeBoldText and whose setter writes it. With no stored copy, the property and the paint cannot disagree, and the misleading initial true disappears.

The setter needs both requestLayout and invalidate. Fake bold can change the width of the text, so a redraw alone might leave the title clipped or slightly off in its old bounds. A request for layout alone does not guarantee a redraw if the size turns out the same. When the value already matches the paint, the setter returns early and avoids a pointless layout pass.

The XML path needs some care. Today, an absent or false titleBar7_title_bold leaves the paint alone. Assigning the attribute's value straight to the new property would clear a fake bold flag that the title's layout or typeface may already have set, and such a title would change its look. I therefore assign only when the attribute is true. For titleBar7_title_bold="true", the paint ends up with isFakeBoldText true, as now. With the attribute missing, getBoolean returns false and the paint keeps its flag, also as now. The difference shows at runtime: titleBold = false on a bar whose title is fake bold clears the flag and refreshes the title, whereas outside code cannot make that assignment at present. The comment about the field's initial true being overwritten no longer holds, so it has to describe this rule instead.

The property reports only the paint's fake bold flag. A title using a typeface that is itself bold can still read false, and the property's documentation should say so. Tests should pin down that a bar inflated with the attribute set to true reads true, that one without it keeps whatever flag the title started with, and that a bar built in code can be switched on and off again. A further check should confirm that changing the value requests a layout, while assigning the current value does not.

@@ -31,7 +31,23 @@
     val rightFirstIconView: ImageView = inflater.inflate(R.layout.yx_titlebar_right_first_icon, null) as ImageView
     val rightSecondeIconView: ImageView = inflater.inflate(R.layout.yx_titlebar_right_second_icon, null) as ImageView
 
-    private var titleBold = true
+    /**
+     * Whether the title is drawn with fake bold. titleBar7_title_bold can switch it on from XML, and
+     * it can be changed at any time afterwards, also on a bar that is created in code.
+     * This is the flag on the title's paint, so a typeface that is itself bold does not count.
+     */
+    var titleBold: Boolean
+        get() = titleView.paint.isFakeBoldText
+        set(value) {
+            if (titleView.paint.isFakeBoldText == value) {
+                return
+            }
+            titleView.paint.isFakeBoldText = value
+            // Changing the paint does not notify the view, and fake bold can change the text width,
+            // so the title has to be measured and drawn again.
+            titleView.requestLayout()
+            titleView.invalidate()
+        }
 
     init {
         if (attrs == null) {
@@ -57,11 +73,10 @@
         styledAttributes.run {
             getDrawable(R.styleable.YxTitleBar7_titleBar7_leftIcon)?.let { leftIconView.setImageDrawable(it) }
             // title
-            titleBold = getBoolean(R.styleable.YxTitleBar7_titleBar7_title_bold, false)
-            // With titleBar7_title_bold absent, getBoolean falls back to false, so the field's
-            // initial true is overwritten and the title stays non-bold.
-            if (titleBold) {
-                titleView.paint.isFakeBoldText = true
+            // Bold is only switched on here. With titleBar7_title_bold absent or false, the title's
+            // paint keeps the flag it already has.
+            if (getBoolean(R.styleable.YxTitleBar7_titleBar7_title_bold, false)) {
+                titleBold = true
             }
             getString(R.styleable.YxTitleBar7_titleBar7_title)?.let { titleView.text = it }
             // right icons
